The workbench warning panel describes each of its four warnings in several disconnected places: a label key constant, a branch in the click handler and a separate count method. Each count method reads the permission-check app id again. Warning type "1" is tied to hlcm_prewarn_type1list only by a comment, and the same holds for types 2 and 3. Adding or adjusting a warning means touching every place and keeping them in step by hand. Each warning should be defined once, so its label, count and target page cannot drift apart. What users see and click must stay exactly as it is today.

The panel has four clickable labels and a refresh control. In initialize it registers click listeners for the four label keys and REFRESHAP. In click it switches on the control key. REFRESHAP invokes the "refresh" operation. LABELKEY_ENTRIED_UNSIGNED builds a FormShowParameter for hlcm_hiredperson_tab inline. The other three call openListPage with a localized title and a list form id. In afterBindData it calls four private methods. Each one fetches the permission-check app id from the form show parameter, looks up its Label and writes a count into it.

The weakness is structural. Each warning is spread over at least three spots: the constant, the switch case and the count method. The pairing that matters most is between the warning type passed to PreWarnRepository.getCountByWarningType and the list form id handed to openListPage. Today that pairing exists only because "1" appears in contractExpiredCountInit and "hlcm_prewarn_type1list" appears in the LABELKEY_CONTRACT_EXPIRED case, with comments saying they belong together. If someone edits one side and forgets the other, a label would show the count of one warning and open the list of another. Nothing in the code would catch it.

The four count methods are also near copies of each other. Each reads getCheckRightAppId separately, although afterBindData runs once per binding and the value is the same for all four labels.

I want one table that lists each warning exactly once. A private enum nested in the plugin fits. Each constant holds its label key, its warning type and its list form id. Two overridable behaviours cover the differences: producing the count text for a given app id, and opening the target page. The three prewarn constants share the default behaviour. That default asks PreWarnRepository for the constant's own warning type and calls openListPage with the constant's own list form id. The constant for hired-but-unsigned overrides both. It counts through HiredPersonRepository.geHiredUnSignedCount, and it opens hlcm_hiredperson_tab through a new private method that holds the existing inline code unchanged.

I considered a plain map from label key to a small record, or keeping the switch and only merging the count methods. The switch alone does not solve the pairing problem, because the warning type would still live far from the list form id. A map built at runtime would need its own initialisation code and gives nothing the enum does not. With an enum, the declaration order also becomes the single source for the listener order and the binding order.

The localized titles need care. ResManager.loadKDString is currently called with literal arguments: text, resource id "WorkbeanchWarningFormPlugin_1" and so on, and "hr-hlcm-formplugin". Resource extraction usually relies on literal calls like these. So I keep each call literal inside a per-constant title method instead of storing the resource id in a field and calling loadKDString with variables. The base title returns null. Only the three prewarn constants use it, and all three override it. The hired constant never asks for a title, because its open override does not go through openListPage. That keeps today's behaviour, where the hired-person tab gets no caption.

For the prewarn count I keep the same shape as today. The repository result goes into a local int and then through String.valueOf. Whatever getCountByWarningType returns, it is handled exactly as the assignment to int handles it now. For the hired count I keep String.valueOf applied directly to geHiredUnSignedCount, as in entriedUnsignedCountInit. I do not have to assume its return type that way.

In initialize, the key array is built from WarningEntry.values() with REFRESHAP appended. The constants are declared in the order ENTRIED_UNSIGNED, CONTRACT_EXPIRED, CONTRACT_TOBE_EXPIRE, UNIT_CHANGED_UNSIGNED. So the array comes out as lblinten, lblinten1, lblinten2, lblinten3, refreshap, the same order as the literal array today. afterBindData walks the same values() order, so the labels are filled in the order the four methods ran before.

In click, REFRESHAP is handled first with the same invokeOperation("refresh") call. Any other key is looked up with a static ofLabelKey helper that scans values(). If it finds a constant it calls that constant's open with the plugin instance, and otherwise it does nothing. That matches the default branch of the old switch. One corner differs. A switch on a null String throws, while the new lookup compares the constant's key against the argument, so a null key simply matches nothing. Controls registered through addClickListeners always carry their keys, so this probably never happens. If it does, doing nothing is the reasonable outcome.

The enum sits inside the plugin, so its constant bodies may call the plugin's private openListPage and the new private openHiredPersonPage on the instance they receive. The outer class can likewise read the enum's private labelKey field when it builds the listener array and looks up the labels. The constructor arguments use the outer LABELKEY constants. Those are compile-time constant strings, so initialisation order is not a concern. No new imports are needed: Label, ResManager, HiredPersonRepository, PreWarnRepository and Locale all stay in use.

Take a click on lblinten2 from a view whose page id is P1, by user 42. Today the switch reaches the LABELKEY_CONTRACT_TOBE_EXPIRE case and calls openListPage with the title "合同即将到期员工列表" and "hlcm_prewarn_type2list". That opens hlcm_warning_tab with page id P1_hlcm_prewarn_type2list_42 and custom parameter formId set to hlcm_prewarn_type2list. Under the new lines, ofLabelKey("lblinten2") returns CONTRACT_TOBE_EXPIRE. Its open calls openListPage with its overridden title and its listFormId, which is the identical call with the identical page id. A click on lblinten goes to openHiredPersonPage, which builds P1_hlcm_hiredperson_tab_42 exactly as the inline code did.

For binding, suppose the app id is "A". Today there are four reads of getCheckRightAppId, and getCountByWarningType is called with ("1","A"), ("2","A") and ("3","A"), plus geHiredUnSignedCount("A"). Under the new lines the app id is read once, and the loop makes the same four repository calls with the same arguments in the same order. Each label receives the same decimal text.

The comments need to follow the code. The afterBindData comment should say that all counts share one app id. The per-type comments that linked type 1 to hlcm_prewarn_type1list disappear with their methods, because the pairing now lives on a single enum line. The page-id comment moves with the hired-person code into its new method unchanged. The class header still describes the behaviour correctly.

A test should check that each label key resolves to the constant carrying the expected warning type and list form id: lblinten1 to "1" and hlcm_prewarn_type1list, lblinten2 to "2" and type2list, lblinten3 to "3" and type3list. It should check that lblinten opens hlcm_hiredperson_tab without a caption, that the registered listener keys come out in the old order, and that an unknown key opens nothing.

@@ -37,58 +37,121 @@
     private static final String LABELKEY_UNIT_CHANGED_UNSIGNED = "lblinten3";
     private static final String REFRESHAP = "refreshap";
 
+    /**
+     * 预警项：标签、数量统计与点击后打开的页面在此一一对应
+     */
+    private enum WarningEntry {
+        // 入职未签劳动合同，直接打开入职人员页签
+        ENTRIED_UNSIGNED(LABELKEY_ENTRIED_UNSIGNED, null, null) {
+            @Override
+            String countText(final String appId) {
+                return String.valueOf(HiredPersonRepository.getInstance().geHiredUnSignedCount(appId));
+            }
+
+            @Override
+            void open(final WorkbeanchWarningFormPlugin plugin) {
+                plugin.openHiredPersonPage();
+            }
+        },
+        // 合同已到期未签
+        CONTRACT_EXPIRED(LABELKEY_CONTRACT_EXPIRED, "1", "hlcm_prewarn_type1list") {
+            @Override
+            String title() {
+                return ResManager.loadKDString("合同已到期未签员工列表", "WorkbeanchWarningFormPlugin_1", "hr-hlcm-formplugin", new Object[0]);
+            }
+        },
+        // 合同即将到期
+        CONTRACT_TOBE_EXPIRE(LABELKEY_CONTRACT_TOBE_EXPIRE, "2", "hlcm_prewarn_type2list") {
+            @Override
+            String title() {
+                return ResManager.loadKDString("合同即将到期员工列表", "WorkbeanchWarningFormPlugin_2", "hr-hlcm-formplugin", new Object[0]);
+            }
+        },
+        // 聘用单位变更未改签
+        UNIT_CHANGED_UNSIGNED(LABELKEY_UNIT_CHANGED_UNSIGNED, "3", "hlcm_prewarn_type3list") {
+            @Override
+            String title() {
+                return ResManager.loadKDString("聘用单位变更未改签员工列表", "WorkbeanchWarningFormPlugin_3", "hr-hlcm-formplugin", new Object[0]);
+            }
+        };
+
+        private final String labelKey;
+        // The warning type counted for this label and the list opened by it are declared together.
+        private final String warningType;
+        private final String listFormId;
+
+        WarningEntry(final String labelKey, final String warningType, final String listFormId) {
+            this.labelKey = labelKey;
+            this.warningType = warningType;
+            this.listFormId = listFormId;
+        }
+
+        String countText(final String appId) {
+            final int count = PreWarnRepository.getInstance().getCountByWarningType(this.warningType, appId);
+            return String.valueOf(count);
+        }
+
+        String title() {
+            return null;
+        }
+
+        void open(final WorkbeanchWarningFormPlugin plugin) {
+            plugin.openListPage(this.title(), this.listFormId);
+        }
+
+        static WarningEntry ofLabelKey(final String labelKey) {
+            for (final WarningEntry entry : values()) {
+                if (entry.labelKey.equals(labelKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void initialize() {
         super.initialize();
         // 添加事件监听
-        this.addClickListeners(new String[]{LABELKEY_ENTRIED_UNSIGNED, LABELKEY_CONTRACT_EXPIRED, LABELKEY_CONTRACT_TOBE_EXPIRE,LABELKEY_UNIT_CHANGED_UNSIGNED,REFRESHAP});
+        final WarningEntry[] entries = WarningEntry.values();
+        final String[] keys = new String[entries.length + 1];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].labelKey;
+        }
+        keys[entries.length] = REFRESHAP;
+        this.addClickListeners(keys);
     }
 
     @Override
     public void click(final EventObject evt) {
         super.click(evt);
         final Control source = (Control) evt.getSource();
-        // Dispatch is by control key; any other source falls to default and does nothing.
-        switch (source.getKey()) {
-            case REFRESHAP: {
-                // 刷新按钮
-                this.getView().invokeOperation("refresh");
-                break;
-            }
-            case LABELKEY_ENTRIED_UNSIGNED: {
-                //  入职未签劳动合同
-                final FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("hlcm_hiredperson_tab");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // The page id is this view's page id, the target form id and the current user id,
-                // so each user gets one stable id per target opened from this panel.
-                final String pageId = String.format(Locale.ROOT, "%s_%s_%d", this.getView().getPageId(),"hlcm_hiredperson_tab", RequestContext.get().getCurrUserId());
-                showParameter.setPageId(pageId);
-                this.getView().showForm(showParameter);
-                break;
-            }
-            case LABELKEY_CONTRACT_EXPIRED: {
-                //合同已到期未签
-                this.openListPage(ResManager.loadKDString("合同已到期未签员工列表", "WorkbeanchWarningFormPlugin_1", "hr-hlcm-formplugin", new Object[0]),"hlcm_prewarn_type1list");
-                break;
-            }
-            case LABELKEY_CONTRACT_TOBE_EXPIRE: {
-                //合同即将到期
-                this.openListPage(ResManager.loadKDString("合同即将到期员工列表", "WorkbeanchWarningFormPlugin_2", "hr-hlcm-formplugin", new Object[0]),"hlcm_prewarn_type2list");
-                break;
-            }
-            case LABELKEY_UNIT_CHANGED_UNSIGNED: {
-                //聘用单位变更未改签
-                this.openListPage(ResManager.loadKDString("聘用单位变更未改签员工列表", "WorkbeanchWarningFormPlugin_3", "hr-hlcm-formplugin", new Object[0]),"hlcm_prewarn_type3list");
-
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
+        final String key = source.getKey();
+        if (REFRESHAP.equals(key)) {
+            // 刷新按钮
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        // Warning labels open the page declared by their WarningEntry; any other source does nothing.
+        final WarningEntry entry = WarningEntry.ofLabelKey(key);
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+
+    private void openHiredPersonPage() {
+        //  入职未签劳动合同
+        final FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hlcm_hiredperson_tab");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The page id is this view's page id, the target form id and the current user id,
+        // so each user gets one stable id per target opened from this panel.
+        final String pageId = String.format(Locale.ROOT, "%s_%s_%d", this.getView().getPageId(),"hlcm_hiredperson_tab", RequestContext.get().getCurrUserId());
+        showParameter.setPageId(pageId);
+        this.getView().showForm(showParameter);
+    }
 
     private void openListPage(final String title, final String formId) {
         final FormShowParameter billShowParameter = new FormShowParameter();
@@ -108,57 +171,16 @@
 
     @Override
     public void afterBindData(final EventObject e) {
-        // Each of the four counts is queried and written to its label after binding, with one
-        // repository call per label.
+        // Each warning count is queried and written to its label after binding, with one
+        // repository call per label, all scoped to the same permission-check app id.
         super.afterBindData(e);
-        // 入职未签劳动合同
-        this.entriedUnsignedCountInit();
-        // 合同已到期未签
-        this.contractExpiredCountInit();
-        // 合同即将到期
-        this.contractToBeExpireCountInit();
-        // 聘用单位变更未签
-        this.unitChangedUnsignedCountInit();
-    }
-
-    private void entriedUnsignedCountInit() {
         //工作台权限校验应用id
         final String appId = this.getView().getFormShowParameter().getCheckRightAppId();
-        //查询入职未签劳动合同数量
-        final Label labelEntriedUnsigned=this.getView().getControl(LABELKEY_ENTRIED_UNSIGNED);
-        // The count is written as plain decimal text, with no formatting or cap.
-        labelEntriedUnsigned.setText(String.valueOf(HiredPersonRepository.getInstance().geHiredUnSignedCount(appId)));
-    }
-
-    private void contractExpiredCountInit() {
-        final Label labelContractExpired=this.getView().getControl(LABELKEY_CONTRACT_EXPIRED);
-        //工作台权限校验应用id
-        final String appId = this.getView().getFormShowParameter().getCheckRightAppId();
-        //合同已到期未签员工
-        final int count=PreWarnRepository.getInstance().getCountByWarningType("1",appId);
-        // Warning type 1 is the type whose label opens hlcm_prewarn_type1list; its count is scoped
-        // to the permission-check app id.
-        labelContractExpired.setText(String.valueOf(count));
-    }
-
-    private void contractToBeExpireCountInit() {
-        final Label labelContractToBeExpire=this.getView().getControl(LABELKEY_CONTRACT_TOBE_EXPIRE);
-        //工作台权限校验应用id
-        final String appId = this.getView().getFormShowParameter().getCheckRightAppId();
-        //合同即将到期
-        final int count=PreWarnRepository.getInstance().getCountByWarningType("2",appId);
-        // Type 2 pairs with hlcm_prewarn_type2list in the same way.
-        labelContractToBeExpire.setText(String.valueOf(count));
-    }
-
-    private void unitChangedUnsignedCountInit() {
-        final Label labelUnitChangedUnsigned=this.getView().getControl(LABELKEY_UNIT_CHANGED_UNSIGNED);
-        //工作台权限校验应用id
-        final String appId = this.getView().getFormShowParameter().getCheckRightAppId();
-        //聘用单位变更未改签员工
-        final int count=PreWarnRepository.getInstance().getCountByWarningType("3",appId);
-        // Type 3 pairs with hlcm_prewarn_type3list in the same way.
-        labelUnitChangedUnsigned.setText(String.valueOf(count));
+        for (final WarningEntry entry : WarningEntry.values()) {
+            final Label label = this.getView().getControl(entry.labelKey);
+            // The count is written as plain decimal text, with no formatting or cap.
+            label.setText(entry.countText(appId));
+        }
     }
 
 
